The JDBC view of a relation always reports an empty catalog, schema and table name for every column. That holds even when whoever builds the view knows where the relation came from, for example a cached query result over a known table. JDBC tools that group or qualify columns by their origin then see anonymous columns. Callers should be able to state the catalog, schema and table once when creating the view, and every column should report them. The existing way of creating the view must keep returning empty names, and these name lookups must still never throw.

Today the adapter answers getSchemaName, getTableName and getCatalogName with a hard-coded empty string. The class comment states the rule openly: the columns belong to no table, schema or catalog. The file header lists the fixed answers the adapter gives for questions it has no source for. None of those three methods touches metaData. They have no way to learn a name, because the only constructor takes a JRelationMetaData and nothing else. JRelationMetaData, as far as this class uses it, offers column names, labels, types and flags, but nothing about origin.

Whoever creates the adapter may still know the origin. Two places in the program build it. ResultSetAdapterRelationData wraps relationData.getMetaData(). CachedQueryResult creates one for a cached result, and that result probably comes from a query against something with a name. Neither can pass that name on, because there is nowhere to put it. So the fix is to let the creator supply the names. It is not to make the adapter guess them.

The shape I want is a second constructor that takes the wrapped metadata plus a catalog name, a schema name and a table name. The existing one-argument constructor stays and delegates to it with three empty strings. Both current call sites compile unchanged and still report empty names, so their behaviour is identical. The three getters return the stored fields instead of literals.

I want the names to apply to the relation as a whole, not per column. A relation handed to this adapter is a single result. The common case is one source for every column, and JDBC lets a result report the same table for all columns. Per-column origins would need an array whose length matches getColumnCount. Checking that length would mean calling metaData in the constructor, and that call can throw DSException. It would also make these getters depend on the column number, so an out-of-range column would need handling. Today these three methods never throw, even for a column past getColumnCount, and the comment above getSchemaName promises exactly that. A single name per relation keeps that promise for free, because the column argument is simply ignored.

I also considered asking the wrapped metadata for the names. That would need methods JRelationMetaData may not have, and the getters would turn into throwing methods. These three methods do not declare SQLException in this class. A caller holding the concrete type, as CachedQueryResult does with its resultsetMetadata variable, may call them without a try block. Adding throws clauses could break such a caller at compile time. Keeping the answers as stored strings avoids that completely.

The JDBC contract for these methods is to return an empty string when the value does not apply, never null. Some callers of the new constructor will know the table but not the schema or catalog, and passing null for those is natural. So the constructor turns null into an empty string through a small static helper, and the getters can return the field directly. That keeps the guarantee the old literals gave: these methods never return null, whatever the creator passed. I do not trim or otherwise alter non-null names. A name with spaces or odd case is whatever the source called it, and changing it would misreport the origin.

Next are the comments that become false. The header paragraph says questions without a source get fixed answers, and it lists auto-increment, searchability and writability. That list stays true. I add a sentence saying the catalog, schema and table names are those given at construction, shared by every column and empty when none were given. The class javadoc currently says the columns belong to no table, schema or catalog. That needs to describe the default and the new possibility instead. The read-only part of that sentence stays. The comment above getSchemaName says these methods never consult the wrapped metadata and so never throw. That is still true, and I extend it to say what they now return. The comment above unwrap and the one on isReadOnly stay as they are, since nothing about wrapping or writability changes.

The fields are final and set only in the constructor, like metaData. Its comment says it is set once and never replaced, and the new fields follow the same pattern. The new constructor stores metaData exactly as the old one did, so every forwarded method keeps its current behaviour. The column number still passes through unchanged, and DSException still becomes SQLException through sql.

Here is an example. Take an adapter built today with the one-argument constructor over a relation with four columns. getTableName(3) returns an empty string. getSchemaName(99), past the column count, also returns an empty string without throwing. After the change, the same construction gives the same two answers. Now build it with the new constructor as (meta, "SALES", "dbo", "ORDERS"). getCatalogName(1) returns "SALES", getSchemaName(2) returns "dbo", and getTableName(3) returns "ORDERS". getTableName(99) also returns "ORDERS" without touching meta. So a caller probing past the end still gets no exception, just as before.

A second example covers partial knowledge. Construct with (meta, null, null, "ORDERS"). getTableName returns "ORDERS", and getCatalogName and getSchemaName both return an empty string rather than null. A JDBC tool that concatenates catalog, schema and table to qualify a column therefore never meets a null. It sees the same empty parts it sees today, plus the table name.

Neither creator has to change now. Both keep the one-argument constructor and keep their current results. CachedQueryResult is probably the first candidate to pass real names later, once it knows its source, but that belongs to that class's own work. Here it is enough that the option exists and the default is unchanged.

Tests should pin four things down. The one-argument constructor yields empty strings from all three name methods for a valid column and for one beyond getColumnCount. The four-argument constructor returns each given name for every column number, including zero and numbers past the end, without calling the wrapped metadata. A wrapped metadata that throws on every call is the way to prove that. Null arguments come back as empty strings. And the forwarded methods, such as getColumnName, still return exactly what the wrapped metadata returns for either constructor.

I leave isReadOnly, isWritable and isDefinitelyWritable alone. Knowing the table a column came from does not make it writable through this adapter, which has no path back to the data. Their agreement, which the comment on isReadOnly promises, still holds. isAutoIncrement and isSearchable keep their constant answers for the same reason: a name adds no knowledge about them.

@@ -3,7 +3,8 @@
  * can inspect relation columns. Questions the wrapped metadata can answer are forwarded with the
  * column number unchanged, and any DSException it raises is rethrown as an SQLException by the
  * shared sql helper. Questions it has no source for get fixed answers: no column auto-increments,
- * every column is searchable, and none can be written.
+ * every column is searchable, and none can be written. Catalog, schema and table names are the ones
+ * given when the adapter is created, shared by every column, and empty when none were given.
  */
 package com.mirevo.dataservice.relational;
 
@@ -15,8 +16,10 @@
 import jet.dataengine.api.DSException;
 
 /**
- * The columns of a relation data as java.sql.ResultSetMetaData. The columns belong to no table,
- * schema or catalog (empty names) and are read-only.
+ * The columns of a relation data as java.sql.ResultSetMetaData. By default the columns belong to no
+ * table, schema or catalog (empty names); a creator that knows where the relation came from can
+ * name its catalog, schema and table once, and every column then reports those names. The columns
+ * are read-only either way.
  */
 public class ResultSetMetaDataAdapterRelationMetaData implements ResultSetMetaData {
 
@@ -26,8 +29,51 @@
      */
     private final JRelationMetaData metaData;
 
+    /**
+     * Catalog reported for every column; never null, empty when the relation has no known catalog.
+     * Set once in the constructor and never replaced.
+     */
+    private final String catalogName;
+
+    /**
+     * Schema reported for every column; never null, empty when the relation has no known schema.
+     * Set once in the constructor and never replaced.
+     */
+    private final String schemaName;
+
+    /**
+     * Table reported for every column; never null, empty when the relation has no known table. Set
+     * once in the constructor and never replaced.
+     */
+    private final String tableName;
+
+    /**
+     * Wraps metadata whose origin is unknown: every column reports empty catalog, schema and table
+     * names.
+     */
     public ResultSetMetaDataAdapterRelationMetaData(JRelationMetaData metaData) {
+        this(metaData, "", "", "");
+    }
+
+    /**
+     * Wraps metadata of a relation that comes from one known source. The names apply to every
+     * column of the relation. A null name means the part is not known and is reported as an empty
+     * string, as JDBC asks for names that do not apply; other names are kept exactly as given.
+     */
+    public ResultSetMetaDataAdapterRelationMetaData(JRelationMetaData metaData, String catalogName,
+            String schemaName, String tableName) {
         this.metaData = metaData;
+        this.catalogName = nameOrEmpty(catalogName);
+        this.schemaName = nameOrEmpty(schemaName);
+        this.tableName = nameOrEmpty(tableName);
+    }
+
+    /**
+     * JDBC name methods return an empty string, never null, for a name that does not apply, so an
+     * unknown name is stored as an empty string.
+     */
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
     }
 
     /**
@@ -113,11 +159,12 @@
     }
 
     /**
-     * Schema, table and catalog names never consult the wrapped metadata, so these methods never
-     * throw, even for a column number beyond getColumnCount.
+     * Schema, table and catalog names never consult the wrapped metadata: they return the names
+     * given at construction, the same for every column and empty when none were given. So these
+     * methods never throw and never return null, even for a column number beyond getColumnCount.
      */
     public String getSchemaName(int column) {
-        return "";
+        return schemaName;
     }
 
     public int getPrecision(int column) throws SQLException {
@@ -137,11 +184,11 @@
     }
 
     public String getTableName(int column) {
-        return "";
+        return tableName;
     }
 
     public String getCatalogName(int column) {
-        return "";
+        return catalogName;
     }
 
     public int getColumnType(int column) throws SQLException {
